The settings update tests check one clean download and one failure, and leave the cases in between open. Nothing checks that the address handed to the download is the stored one, that the install offer points at the downloaded file, that a failed download is never announced as finished, that a check after a failure still works, or that a repeated download replaces a cached file that differs. The current-version case and the missing-file case also share one test, so a break in the first hides the second. Please cover these cases and keep every existing check.

The update tests pin two outcomes. In the first, a version message announces something new, the check button starts the download service, the service is run by hand, and the test looks at the notification text, the type of the install intent and the bytes of the cached file. In the second, the message says the app is current and no service starts, after which a service is pointed at download/missing.apk and must toast a failure. Both are sound as far as they go, but several ways for the feature to go wrong pass through them.

The first gap is the link between the screen and the service. The test asserts only the class name of the started component. The address travels in the url extra, which the missing-file case shows when it builds its own intent. If the screen passed a different address that happened to serve the same bytes, nothing would complain. Comparing the extra with the stored versionurl value closes that directly, before the service even runs.

The second gap is the install intent. Only its type is checked, and application/vnd.android.package-archive says nothing about which file is offered. An intent of that type pointing at some other path would pass, while the byte comparison would still pass on the cached file. I want the data of the intent to end in palmcity.apk. I compare the last path segment and not the whole Uri, because whether the service builds a file address or a content address is its own business, and the name is probably the last segment either way.

The third gap is failure. After download/missing.apk, the present lines check that the latest toast is 下载失败 and that no activity is started. They never look at notification 0. A service that posted 下载完成 and then toasted the failure would pass today, and a user would see two contradictory messages. With the new check the progress text is read there too, and a value of 下载完成 fails the test.

Reading that text needs some care. On success the notification must exist, so the present code can go straight from getNotification(0) to its contentView. On failure I don't want to dictate whether the service cancels the notification or leaves it standing, since both are reasonable. The shared reader therefore returns null when there is no notification. In the success case null still fails against 下载完成, and in the failure case it counts as not announcing completion, so nothing gets looser. I do assume that a notification left after a failure carries a contentView as the finished one does; that still has to be checked against the service.

Next comes what follows a failure. A user whose first attempt fails will tap the button again, and that attempt should work. The missing-file case currently ends at the failure. I continue from there: the screen is opened with the new-version message, the failure is provoked by hand, and then the real button is clicked and its intent is run. That covers any state the failed run leaves behind in the process, in the notification or in the cache directory. Since the assertion before it establishes that no activity has been started, the install intent found afterwards can only come from the retry.

The last case is a cached file that already exists. The path download/palmcity.apk takes its name from the address, so a later version served under the same name lands on the same file. If the service skipped a file that exists, or wrote over the front without truncating, the user would be offered an old or corrupt package. The present test starts without having downloaded anything itself, so it doesn't exercise this.

To provoke it I download once, append sixteen bytes to the cached file and download again. Say the served package is 1000 bytes long. Under the present lines there is one download, the cache holds 1000 bytes, and the comparison passes whatever the service does with an existing file. Under the new lines the file is 1016 bytes before the second run. A service that reuses it, or that overwrites only the first 1000 bytes, leaves 1016 and the array comparison fails; one that starts the file afresh leaves 1000 and passes. The service probably starts afresh, but the test is there to hold it to that.

I considered writing an invented stale file before the first download. That would mean creating the directory by hand and picking a length that is surely greater than the served one. Appending to a real download avoids both, and it mirrors how such a file comes to exist. One limit is that in the second round the text 下载完成 might be left over from the first. The install intent can't be, because getNextStartedActivity consumes each intent it returns, and neither can the bytes, because they have been changed in between.

Three cases now end in the same set of expectations: finished text, install intent, identical bytes. Repeating those lines would invite them to drift apart, so I gather them in one private assertion that each case calls. The byte comparison keeps fetching through PrefsUtils.getString with the version and versionurl names, so the stored address remains the one that is verified, and the existing comments move along with the lines they explain.

I also separate the current-version case from the missing-file case. They share nothing but a method today: one is about the screen refusing to start a service, the other about the service itself. If the toast on the screen changed, the failure path would never be reached. Apart, each reports on its own, and the names say what they cover. The method name changes with this, which matters only to someone who selects that test by name.

What remains is small. The description at the top of the class has to mention the replaced cache file and the retry, or it would undersell the tests. Reading a possibly absent notification needs the Notification type, the failure check needs assertNotEquals, and the append needs StandardOpenOption, all from libraries already in use here. No application code changes. If one of the new cases turns out to fail, that points at behaviour in the download service worth examining, not at an expectation to weaken.

@@ -3,8 +3,10 @@
  * in the version preferences, then builds SetActivity. When the message announces a new version,
  * tapping check starts DownloadServices, which is run by hand until it stops itself. It should
  * leave a finished notification, an install intent and a cached file with the same bytes as the
- * served one. When the message says the app is current no service starts, and a service pointed at
- * a missing file toasts a failure and offers nothing to install.
+ * served one, and a further download replaces a cached file that differs. When the message says
+ * the app is current no service starts. A service pointed at a missing file toasts a failure,
+ * announces no finished download and offers nothing to install, and the next check still
+ * downloads the package.
  */
 package com.tallavex.actvity;
 
@@ -14,6 +16,7 @@
 import static com.tallavex.actvity.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +70,33 @@
 		await(() -> shadowOf(service).isStoppedBySelf());
 	}
 
+	private String progressText() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notification id 0 carries its progress in a RemoteViews, and applying it inflates a real
+		// view so the tv text can be read. Without a notification there is no text.
+		Notification notification = shadowOf(notifications).getNotification(0);
+		if (notification == null) {
+			return null;
+		}
+		TextView progress = notification.contentView.apply(app, null).findViewById(R.id.tv);
+		return progress.getText().toString();
+	}
+
+	private void assertPackageOffered() throws Exception {
+		assertEquals("下载完成", progressText());
+		// The install intent is read from the application's shadow, not the activity's, so it is
+		// started through the application context.
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("palmcity.apk", install.getData().getLastPathSegment());
+		File apk = new File(app.getCacheDir(), "download/palmcity.apk");
+		try (InputStream in = new URL(PrefsUtils.getString(app, "version", "versionurl")).openStream()) {
+			// The test fetches the same URL again and compares all bytes with the file cached
+			// under download/palmcity.apk.
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
+		}
+	}
+
 	@Test
 	public void checkForUpdateDownloadsThePackageWithItsNotificationThenOffersToInstall() throws Exception {
 		SetActivity activity = openWithVersion("发现新版本V1.1");
@@ -74,34 +106,45 @@
 		// running the service.
 		Intent start = shadowOf(activity).getNextStartedService();
 		assertEquals(DownloadServices.class.getName(), start.getComponent().getClassName());
+		assertEquals(PrefsUtils.getString(app, "version", "versionurl"), start.getStringExtra("url"));
 		download(start);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification id 0 carries its progress in a RemoteViews, and applying it inflates a real
-		// view so the tv text can be read.
-		TextView progress = shadowOf(notifications).getNotification(0).contentView.apply(app, null).findViewById(R.id.tv);
-		assertEquals("下载完成", progress.getText().toString());
-		// The install intent is read from the application's shadow, not the activity's, so it is
-		// started through the application context.
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(app.getCacheDir(), "download/palmcity.apk");
-		try (InputStream in = new URL(PrefsUtils.getString(app, "version", "versionurl")).openStream()) {
-			// The test fetches the same URL again and compares all bytes with the file cached
-			// under download/palmcity.apk.
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
-		}
+		assertPackageOffered();
 	}
 
 	@Test
-	public void latestVersionDownloadsNothingAndAMissingFileFails() throws Exception {
+	public void aSecondDownloadReplacesTheCachedPackage() throws Exception {
+		SetActivity activity = openWithVersion("发现新版本V1.1");
+		click(activity, R.id.checkversion);
+		Intent start = shadowOf(activity).getNextStartedService();
+		download(start);
+		assertPackageOffered();
+		// The extra bytes make the cached file longer than the served one, so they survive unless
+		// the second download starts the file afresh.
+		File apk = new File(app.getCacheDir(), "download/palmcity.apk");
+		Files.write(apk.toPath(), new byte[16], StandardOpenOption.APPEND);
+		download(start);
+		assertPackageOffered();
+	}
+
+	@Test
+	public void latestVersionDownloadsNothing() throws Exception {
 		SetActivity activity = openWithVersion("您已经是最新版本");
 		assertEquals("你已经是最新版本,无需更新！", clickForToast(activity, R.id.checkversion));
 		assertNull(shadowOf(activity).getNextStartedService());
+	}
 
+	@Test
+	public void aMissingFileFailsAndTheNextCheckStillDownloads() throws Exception {
+		SetActivity activity = openWithVersion("发现新版本V1.1");
 		Intent start = new Intent(app, DownloadServices.class).putExtra("url",
 				System.getProperty(PortalServer.BASE_URL_PROPERTY) + "download/missing.apk");
 		download(start);
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("下载完成", progressText());
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		click(activity, R.id.checkversion);
+		download(shadowOf(activity).getNextStartedService());
+		assertPackageOffered();
 	}
 }
